Every event timestamp pays for building a complete date formatter that is used once and thrown away. Formatting a date should be cheap when events arrive repeatedly, while the resulting UTC strings stay exactly the same and remain safe to produce from several threads.

Each call to getISO8601StringForDate() constructs a SimpleDateFormat, looks up the UTC zone, sets it, formats one date and drops everything. Construction is the expensive part: it compiles the pattern, loads the symbols for Locale.US and creates a calendar, whereas format() only fills in fields. None of the inputs to that setup vary, since the pattern, locale and zone are all fixed. Only the Date differs, so the repeated work buys nothing. The method probably runs while an event is being handled, possibly on the thread that raised it, so this is overhead I want off that path.

A single static SimpleDateFormat would be the shortest fix, but format() mutates the formatter's internal calendar, so two threads could corrupt each other's output. The present code avoids that by never sharing an instance, and I need to keep that property. Synchronizing on a shared instance would also work but makes threads wait on each other. A ThreadLocal gives each thread its own formatter, built on first use and reused afterwards. I override initialValue() instead of calling ThreadLocal.withInitial(), because the latter is missing on older Android releases. The cost is one small formatter retained per thread that formats dates.

Output does not move. For new Date(0) the present lines give "1970-01-01T00:00:00Z" after building a formatter; the new lines give the same string, and a second call on that thread skips the setup. An instant at 14:05:09 UTC still ends in "T14:05:09Z". Locale and zone are set explicitly, so a later change of the device defaults cannot leave a kept formatter stale. A null date still fails inside format().

Two comments need to follow the code: the one on RFC3339_DATE_PATTERN, which names its only user, and the one saying a formatter is built on every call. The constant itself stays public with the same value. A test should pin the epoch string, format two different dates in succession on one thread to show nothing carries over, and format concurrently from several threads.

@@ -52,10 +52,21 @@
 public class FirebaseAnalyticsPlugin implements AnalyticsPlugin {
     private static final String TAG = "FirebaseAnalyticsPlugin";
     /**
-     * Used only by getISO8601StringForDate(); the quoted 'Z' is literal text, so output is only
+     * Used only by ISO8601_DATE_FORMAT; the quoted 'Z' is literal text, so output is only
      * correct because the formatter's time zone is forced to UTC.
      */
     public static final String RFC3339_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not thread-safe.
+     */
+    private static final ThreadLocal<DateFormat> ISO8601_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            final DateFormat dateFormat = new SimpleDateFormat(RFC3339_DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
+    };
     /**
      * Used both as a bundle parameter key in trackEvent() and as a user-property name in
      * setIxlevexExperiment().
@@ -82,14 +93,12 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call, so no formatter state is shared between
+     * Reuses the calling thread's own SimpleDateFormat, so no formatter state is shared between
      * threads. Locale.US keeps the digits ASCII whatever the device locale is, and UTC makes the
      * literal Z suffix true: an instant at 14:05:09 UTC formats with time part "T14:05:09Z".
      */
     private static String getISO8601StringForDate(Date date) {
-        final DateFormat dateFormat = new SimpleDateFormat(FirebaseAnalyticsPlugin.RFC3339_DATE_PATTERN, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return ISO8601_DATE_FORMAT.get().format(date);
     }
 
     @Override
